When the filter and sort layout lacks more than one view the binding requires, binding fails on the first missing view only. Its NullPointerException names that one resource. The developer fixes it, rebuilds, and meets the next missing id, one at a time.

Binding should check every required view before failing. It should throw a single NullPointerException that names all the missing resources, in lookup order. When exactly one view is missing, the message should stay as it is today. A valid layout should bind to the same views as now.

Today bind resolves the nineteen required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns the stored id into its package:type/entry name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The file's own comment admits the limit: with appBarLayout and toolbar both absent, only appBarLayout is reported, because the chain stops at the first null.

This matters most for this layout. Several fields are bound under ids that differ from their names, such as barrier2, desiredLoanAmountSeekBar, formDropdownSpinner, newLoanViews, refinanceViews and sortBySpinner. An id rename in the layout file can easily break more than one of them at once. Each break then costs a separate build and run to find, even though every lookup is cheap and has no side effects.

The cause is the control flow itself. The single `int id` slot can hold only one failure, and `break missingId` abandons every later lookup. The fix is to let every lookup run and accumulate the names of the ones that come back null. The exception is raised once, after the last lookup and before the constructor call.

I want the per-lookup shape to shrink rather than grow, so I am moving the lookup-and-record step into one private static generic helper, findRequiredView. It takes the root, the id and a StringBuilder. It returns whatever ViewBindings.findChildViewById returns, with the view type inferred from the assignment just as it is today. On null it appends the resource name, putting ", " first when something is already there. Each of the nineteen lookups then becomes one assignment, wrapped where it would pass the hundred-column width the file keeps to. The id annotation on the helper's parameter uses androidx.annotation.IdRes, which needs a new import next to NonNull and Nullable from the same package.

I considered a second design the present code almost invites. The chain could stay as is and only react on failure, rescanning a static array of the required ids to list every missing one. It would touch fewer lines. But it copies the id list into a second place, and that copy can drift from the lookups that actually bind the fields. The first rename that updates one but not the other would make the report lie. Folding the recording into the lookup keeps a single source of truth for which id feeds which field.

I also considered collecting the raw ints in a list and resolving the names only at the end. That adds a collection type and a loop for no gain. getResourceName is called only for ids that are actually missing, so resolving it inside the helper costs nothing on the success path. A StringBuilder from java.lang also needs no further import.

The exception type and its prefix stay exactly "Missing required view with ID: " followed by the names. Anything that catches NullPointerException, or matches on the beginning of the message, keeps working. For a single missing view the text is the same string as today, because nothing is ever prepended when the builder is empty. Take a layout where only toolbar is missing. Currently the chain runs eighteen successful lookups, stores R.id.toolbar in id, breaks, and throws "Missing required view with ID: " plus toolbar's resource name. Under the new lines all nineteen lookups run, only the toolbar lookup appends, and the builder holds exactly that one name, so the thrown message is identical.

Now take a layout missing both appBarLayout and toolbar. Currently the first lookup fails, id holds R.id.appBarLayout, the remaining eighteen lookups never happen, and the message names only appBarLayout. Under the new lines the first lookup appends appBarLayout's name and the middle seventeen succeed. The toolbar lookup appends ", " and toolbar's name. The message becomes the prefix followed by both names, appBarLayout first, in the same package:type/entry form getResourceName has always produced.

The ordering guarantee follows from the helper appending in call order and the calls staying in the current sequence. That sequence is appBarLayout, applyNowButton, barrier2, cancelButton, desiredLoanAmountSeekBar, formDropdownSpinner, formLabel, layout_spinner_caret and so on down to toolbar. I keep that sequence untouched. I also keep the explanatory comments about renamed fields next to the lookups they describe, reindented now that the labelled block is gone.

The root cast needs care. It still happens in the constructor call, after the missing-view check. A layout that both lacks views and has the wrong root type therefore still fails with the NullPointerException first, as it does now, because the current chain also reaches the cast only when every lookup succeeds. The comment saying ClassCastException arrives after all lookups succeed remains true. A layout with every view present goes straight through the check and into the same twenty-argument constructor call, in the same argument order. The private constructor, the public fields and the behaviour of inflate are untouched.

On the happy path nothing changes observably. Each field receives the same view from the same id, so the fragment's uses of applyNowButton, cancelButton, toolbar, loanAmountSeekBar, formSpinner, loanTermsRadioGroup, refinanceGroup and the loan amount text views keep getting the views they get now. Local variables may hold null between a failed lookup and the throw. They never reach the constructor in that state, since any null implies a non-empty builder and therefore the throw.

Several comments become false and must change. The header says the first missing view ends the search. The comment on `int id` describes the break mechanism. The comment on appBarLayout and toolbar says only appBarLayout is reported. The remark that findChildViewById searches descendants and returns null belongs with the helper now, as does the note about getResourceName. The documented behaviour is now that every lookup runs and every failure is named together in lookup order.

A test should pin down three cases using a root inflated from a trimmed layout, or a ConstraintLayout built by hand with children carrying the required ids. With everything present, bind returns a binding whose fields are the expected views. With one id removed, the message equals the old single-name text exactly. With two non-adjacent ids removed, such as appBarLayout and toolbar, the message lists both names separated by ", " and in lookup order. It is also worth one case where the id that is missing is a renamed one, like barrier2, to confirm the resource name reported is the layout id rather than the field name.

@@ -2,9 +2,9 @@
  * Gives typed access to the nineteen child views of the home loan filter and sort layout, rooted
  * at a ConstraintLayout. inflate creates the layout without attaching it, adds it to parent only
  * when attachToParent is true, then calls bind. bind resolves each required id beneath the root in
- * a fixed order and builds the binding only when all are present. The first missing one ends the
- * search with a NullPointerException naming its resource. Several fields have names that differ
- * from their ids, so bind is where a field is tied to its layout entry.
+ * a fixed order and builds the binding only when all are present. Every lookup runs, and any that
+ * fail are named together, in that order, in one NullPointerException. Several fields have names
+ * that differ from their ids, so bind is where a field is tied to its layout entry.
  */
 package app.binding;
 
@@ -17,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -148,6 +149,26 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up a required child of rootView and returns it, or returns null after appending the
+   * resource name of id to missingIds, separated by a comma from any name already there.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    // ViewBindings.findChildViewById searches the root's descendants, not the root itself, and
+    // returns null when nothing matches.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      // getResourceName maps the failed id to its package:type/entry name for the message.
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static HomeLoanFilterSortBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -162,141 +183,54 @@
 
   @NonNull
   public static HomeLoanFilterSortBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before looking it up, so a break leaves id naming the view that
-    // failed; completing every step returns from inside the block and skips the throw.
-    missingId: {
-      id = R.id.appBarLayout;
-      // ViewBindings.findChildViewById searches the root's descendants, not the root itself, and
-      // returns null when nothing matches.
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.applyNowButton;
-      Button applyNowButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyNowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.barrier2;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // The field is named loanAmountSeekBar but its id is desiredLoanAmountSeekBar.
-      id = R.id.desiredLoanAmountSeekBar;
-      SeekBar loanAmountSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (loanAmountSeekBar == null) {
-        break missingId;
-      }
-
-      // From here several fields shorten their ids, e.g. formDropdownSpinner becomes formSpinner
-      // and layout_spinner_caret becomes spinnerCaretLayout; renaming a field does not change
-      // which id it is read from.
-      id = R.id.formDropdownSpinner;
-      DynamicWidthSpinner formSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (formSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.formLabel;
-      TextView formLabel = ViewBindings.findChildViewById(rootView, id);
-      if (formLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_spinner_caret;
-      RelativeLayout spinnerCaretLayout = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerCaretLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loanAmountEndTextView;
-      TextView loanAmountEndView = ViewBindings.findChildViewById(rootView, id);
-      if (loanAmountEndView == null) {
-        break missingId;
-      }
-
-      id = R.id.loanAmountStartTextView;
-      TextView loanAmountStartView = ViewBindings.findChildViewById(rootView, id);
-      if (loanAmountStartView == null) {
-        break missingId;
-      }
-
-      id = R.id.loanAmountTextView;
-      TextView loanAmountView = ViewBindings.findChildViewById(rootView, id);
-      if (loanAmountView == null) {
-        break missingId;
-      }
-
-      id = R.id.loanNameTextView;
-      TextView loanNameView = ViewBindings.findChildViewById(rootView, id);
-      if (loanNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.loanTermsRadioGroup;
-      RadioGroup loanTermsRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (loanTermsRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.loanTypeTextView;
-      TextView loanTypeView = ViewBindings.findChildViewById(rootView, id);
-      if (loanTypeView == null) {
-        break missingId;
-      }
-
-      id = R.id.newLoanViews;
-      Group newLoanGroup = ViewBindings.findChildViewById(rootView, id);
-      if (newLoanGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.refinanceViews;
-      Group refinanceGroup = ViewBindings.findChildViewById(rootView, id);
-      if (refinanceGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.sortBySpinner;
-      RelativeLayout sortBySpinnerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sortBySpinnerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sortByTextView;
-      TextView sortByView = ViewBindings.findChildViewById(rootView, id);
-      if (sortByView == null) {
-        break missingId;
-      }
-
-      // When, for example, appBarLayout and toolbar are both absent, only appBarLayout is
-      // reported, because the chain stops at the first null.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here; a layout with any other root type fails with
-      // ClassCastException after all lookups succeed.
-      return new HomeLoanFilterSortBinding((ConstraintLayout) rootView, appBarLayout, applyNowButton,
-          barrier, cancelButton, loanAmountSeekBar, formSpinner, formLabel, spinnerCaretLayout,
-          loanAmountEndView, loanAmountStartView, loanAmountView, loanNameView, loanTermsRadioGroup,
-          loanTypeView, newLoanGroup, refinanceGroup, sortBySpinnerLayout, sortByView, toolbar);
+    // Every lookup runs even after an earlier one fails, so missingIds ends up naming each absent
+    // view in lookup order and a single NullPointerException reports them all.
+    StringBuilder missingIds = new StringBuilder();
+    AppBarLayout appBarLayout = findRequiredView(rootView, R.id.appBarLayout, missingIds);
+    Button applyNowButton = findRequiredView(rootView, R.id.applyNowButton, missingIds);
+    Barrier barrier = findRequiredView(rootView, R.id.barrier2, missingIds);
+    Button cancelButton = findRequiredView(rootView, R.id.cancelButton, missingIds);
+
+    // The field is named loanAmountSeekBar but its id is desiredLoanAmountSeekBar.
+    SeekBar loanAmountSeekBar =
+        findRequiredView(rootView, R.id.desiredLoanAmountSeekBar, missingIds);
+
+    // From here several fields shorten their ids, e.g. formDropdownSpinner becomes formSpinner
+    // and layout_spinner_caret becomes spinnerCaretLayout; renaming a field does not change
+    // which id it is read from.
+    DynamicWidthSpinner formSpinner =
+        findRequiredView(rootView, R.id.formDropdownSpinner, missingIds);
+    TextView formLabel = findRequiredView(rootView, R.id.formLabel, missingIds);
+    RelativeLayout spinnerCaretLayout =
+        findRequiredView(rootView, R.id.layout_spinner_caret, missingIds);
+    TextView loanAmountEndView =
+        findRequiredView(rootView, R.id.loanAmountEndTextView, missingIds);
+    TextView loanAmountStartView =
+        findRequiredView(rootView, R.id.loanAmountStartTextView, missingIds);
+    TextView loanAmountView = findRequiredView(rootView, R.id.loanAmountTextView, missingIds);
+    TextView loanNameView = findRequiredView(rootView, R.id.loanNameTextView, missingIds);
+    RadioGroup loanTermsRadioGroup =
+        findRequiredView(rootView, R.id.loanTermsRadioGroup, missingIds);
+    TextView loanTypeView = findRequiredView(rootView, R.id.loanTypeTextView, missingIds);
+    Group newLoanGroup = findRequiredView(rootView, R.id.newLoanViews, missingIds);
+    Group refinanceGroup = findRequiredView(rootView, R.id.refinanceViews, missingIds);
+    RelativeLayout sortBySpinnerLayout =
+        findRequiredView(rootView, R.id.sortBySpinner, missingIds);
+    TextView sortByView = findRequiredView(rootView, R.id.sortByTextView, missingIds);
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+
+    // When, for example, appBarLayout and toolbar are both absent, both are reported, in lookup
+    // order and separated by a comma; a single missing view gives the same message as before.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // getResourceName maps the failed id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast to ConstraintLayout here; a layout with any other root type fails with
+    // ClassCastException after all lookups succeed.
+    return new HomeLoanFilterSortBinding((ConstraintLayout) rootView, appBarLayout, applyNowButton,
+        barrier, cancelButton, loanAmountSeekBar, formSpinner, formLabel, spinnerCaretLayout,
+        loanAmountEndView, loanAmountStartView, loanAmountView, loanNameView, loanTermsRadioGroup,
+        loanTypeView, newLoanGroup, refinanceGroup, sortBySpinnerLayout, sortByView, toolbar);
   }
 }
